The promotion screen opens whenever the ad reply carries any value under `packagename`. It opens even when that app is already installed on the device, so users get promoted apps they already have on every launch that reaches the ad request. It also opens when the value is empty or JSON null, because null comes through as the text "null" and the screen then promotes nothing. Only a real, not-yet-installed package should trigger the screen. Fields that are missing, null or blank should reach the screen as absent, not as the word "null" or an empty string.

Today `onSuccess` declares five locals as null and fills each with `data.getString(key)` inside its own try/catch. The only gate on opening `ADDDD` is `packagename != null`. A field ends up null only when its key is missing, because that is the only case where `getString` throws. Anything else present under the key is turned into text: numbers, booleans, an empty string and JSON null. With the platform's org.json, JSON null becomes the four-character string "null". So a reply like `{"title":"Sale","packagename":null}` sets `packagename` to "null", passes the gate, and starts the promotion activity for a package that does not exist. The same happens with `"packagename":""`.

The other gap is about the feature's purpose. The screen promotes an app by its package name, but nothing checks whether the device already has that app. The callers start this from both the splash activity and the main activity with the application context. So a user who already installed the promoted app can see it pushed at them again on every launch. That is the weakness I want to fix. It belongs to this class's own job of deciding whether a reply deserves the promotion screen.

I want two things. First, one rule for reading a field: missing, JSON null or blank gives null, and anything else gives its text as before. Second, a stronger gate: a usable package name that is not installed. The five copy-pasted try blocks make the first part awkward. Any rule about null or blank would need to be written five times, so I replace them with a single private static helper, `readField`, called once per key. It first asks `data.isNull(key)`, which is true both for an absent key and for JSON null. Only after that does it call `getString`. The catch stays in the helper in the file's usual style of printing the stack trace and falling back to null. A side effect is that a plain missing key no longer logs a stack trace, because it never reaches `getString`.

I considered `optString` as a shortcut, but on this platform it also returns "null" for JSON null. It also cannot tell a blank value from a real one unless a fallback is passed, and even then blank strings pass through. The explicit `isNull` check plus a blank test says exactly what I mean. I also decided not to trim the returned value. Trimming is used only to decide blankness, so a title with surrounding spaces reaches the screen unchanged. A number under `title` still arrives as its text, as the old comment promised.

For the installed check I add a second private static helper, `isInstalled`. It asks the context's package manager for the package info of `packagename` with flags 0 and treats `PackageManager.NameNotFoundException` as not installed. This needs one new import, `android.content.pm.PackageManager`. The context passed in is the application context, and its `getPackageManager()` works the same as an activity's. The gate becomes `packagename != null && !isInstalled(context, packagename)`. The null test comes first, so the package manager is never asked about a null name.

Two examples show the difference. Take `{"title":"Game","packagename":"com.example.game","icon":"i.png"}` on a device that already has com.example.game. Today `packagename` is "com.example.game", the gate passes, and `ADDDD` opens with title "Game", description null and thumb null. With the new lines the same values are read, `isInstalled` returns true, and nothing opens. Take `{"title":"Sale","packagename":null,"description":""}`. Today `packagename` is "null" and `description` is "", the screen opens, and it receives those strings as extras. With the new lines both read as null, the gate fails, and nothing opens. A reply naming an uninstalled package still opens the screen with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` flag as today.

One edge case needs care. On newer Android versions package visibility is filtered, and `getPackageInfo` may throw `NameNotFoundException` for an installed app that the host has not declared it can see. In that case `isInstalled` returns false and the promotion shows, which is exactly today's behaviour. The check can only suppress promotions, never add them. Whether the host's manifest declares the needed visibility still has to be checked, but nothing here depends on it for correctness. Whitespace-only values such as "   " count as blank. A package name with stray surrounding spaces is passed as it stands, and it would probably fail the lookup and show, as it does now.

Some comments become false and need fixing. The header says each field is read in its own try and that a missing key leaves only that field null. It must now describe the shared reading rule and the installed-package condition. The inline comment about `getString` throwing on a missing key goes away with the blocks it described, and its point about coercion moves onto `readField`. The gate comment gains the installed case. The locals move inside the `data != null` branch, since they are only used there. `onFai` stays empty, and the URL and the extra keys stay as they are, because the promotion screen reads those exact keys.

A test should pin down several cases. `readField` returns null for an absent key, for JSON null, for "" and for "  ". It returns "7" for the number 7 and keeps "  Game " untouched. With a mocked package manager, an installed package must not start an activity, an unknown one must start `ADDDD` with all five extras, and a null package name must never reach the package manager.

@@ -1,13 +1,14 @@
 /*
- * Asks the ad server for a promotion and, when the reply names a package, opens the promotion
- * screen with the reply's fields as extras. Each field is read in its own try, so a missing key
- * leaves only that field null. The request's failure callback is empty, so any network or parse
- * error shows nothing.
+ * Asks the ad server for a promotion and, when the reply names a package that is not already
+ * installed on the device, opens the promotion screen with the reply's fields as extras. A field
+ * that is missing, JSON null or blank reaches the screen as null; the others keep their text.
+ * The request's failure callback is empty, so any network or parse error shows nothing.
  */
 package pro.us.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,52 +19,17 @@
         loadJsonUrl.Parse(context, "https://adserver.example/ads.php", new LoadJsonUrl.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                String title = null;
-                String description = null;
-                String packagename = null;
-                String thumb = null;
-                String icon = null;
                 if(data != null){
-                    try {
-                        // getString throws when the key is missing, leaving title null; a
-                        // non-string value such as a number is coerced to its text.
-                        title = data.getString("title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        description = data.getString("description");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        packagename = data.getString("packagename");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        thumb = data.getString("thumb");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        icon = data.getString("icon");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    String title = readField(data, "title");
+                    String description = readField(data, "description");
+                    String packagename = readField(data, "packagename");
+                    String thumb = readField(data, "thumb");
+                    String icon = readField(data, "icon");
 
                     // The package name gates the whole promotion: a reply with a title and images
-                    // but no packagename opens nothing.
-                    if (packagename != null) {
+                    // but no usable packagename opens nothing, and neither does one promoting an
+                    // app the device already has.
+                    if (packagename != null && !isInstalled(context, packagename)) {
                         Intent intent = new Intent(context, ADDDD.class);
                         intent.putExtra("title", title);
                         intent.putExtra("description", description);
@@ -90,4 +56,31 @@
         });
 
     }
+
+    // Reads one field of the reply. A missing key, JSON null or a blank value gives null; any
+    // other value, such as a number, is coerced to its text and passed on untrimmed.
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value;
+        try {
+            value = data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Tells whether the promoted package is already on the device. A package the package manager
+    // does not report counts as not installed, so the promotion still shows.
+    private static boolean isInstalled(Context context, String packagename) {
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
